When the expanded path of the included JRE is built, only an exact lower-case ".tar.gz" ending is dropped. A bundle entered as "jre.tgz" or "JRE.TAR.GZ" keeps its archive ending in the expanded form, so it is not treated the same as the usual spelling. The expanded path should drop either archive ending in any letter case, and a value made only of the ending should still stay as it is. Code that shows or checks the included JRE should also be able to ask whether the entry names a bundle archive, and with which ending.

Today getIncludedJre resolves the stored value through resolveValue and, when expand is true, checks value.endsWith(".tar.gz") together with value.length() > 7. If both hold, the last seven characters are cut off. The check is case-sensitive and knows exactly one suffix. Any other spelling of a compressed tar bundle passes through the expanded path untouched. That includes the common ".tgz" shorthand and an upper-case ".TAR.GZ", which a hand-entered path or a file system without case sensitivity can easily produce.

Two examples show the gap. For a stored value of "jre.tgz", getIncludedJre(true) currently returns "jre.tgz". With the new lines it returns "jre". For "JRE.TAR.GZ", the current code returns the value unchanged because endsWith does not match, and the new code returns "JRE". For "jre.tar.gz" both versions give "jre". For the bare ".tgz" or ".tar.gz", both give the value back unchanged, because nothing would be left in front of the suffix. getIncludedJre(false) never drops anything, before or after.

I want the suffixes in one place rather than as a string literal and a magic 7 inside the method. I add a private constant array holding ".tar.gz" and ".tgz". A private static helper walks that array and reports which suffix the value ends with. A second helper drops that suffix. The length rule becomes value.length() > suffix.length(), which gives exactly the old bound of 7 for ".tar.gz" and the natural bound of 4 for ".tgz". That keeps the documented promise that a value made of the suffix alone stays as it is.

For the case-insensitive match, I use String.regionMatches with ignoreCase set to true, comparing the tail of the value against each suffix. I prefer this to lower-casing the whole value and calling endsWith. Lower-casing can change the length of a string for some non-ASCII characters, and then the tail of the lowered copy would no longer line up with the tail of the original. regionMatches compares character by character at the given offset in the original string, so the substring I cut off is exactly the part that matched. It also needs no Locale and no new import.

The matched suffix is returned as it appears in the value, not in the canonical lower-case form. A caller that wants to show the user what was recognised then sees their own spelling. Stripping only needs the length, so both views agree.

Beyond stripping, code that shows or checks the bundle currently has no way to ask whether the entry names an archive. It would have to repeat the suffix test itself, which is how such rules drift apart. I add two public queries next to hasIncludedJre. One returns the matched suffix, or null if there is none, and the other returns whether one matched. Both take the same expand flag as getIncludedJre and resolve the value the same way, so they always agree with what the getter strips. Null as the "no suffix" answer keeps the result unambiguous. They are new methods, so existing callers are unaffected. The subclass that extends this one for downloaded JREs inherits them and the new stripping without changes.

I considered normalising the value in setIncludedJre instead, so that the field always held the canonical spelling. That would change what readSettings and writeSettings store, and it would change what getIncludedJre(false) returns. The editor trims and escapes that raw value for display, and the stored format must stay readable by existing projects. So the stored value stays raw. Only the expanded view and the new queries interpret the suffix. hasIncludedJre, relocateFiles and the settings keys stay exactly as they are.

I also considered trimming whitespace before the suffix check, since hasIncludedJre treats whitespace as empty. That would change the expanded value for entries with surrounding spaces, which is a separate behaviour and not what this task asks for. As today, a value with a trailing space keeps its suffix. The matching works on the resolved string exactly as resolveValue returns it.

Comments need mending. The javadoc of getIncludedJre describes only ".tar.gz" and the length over 7. It now has to describe both suffixes, the case-insensitive match and the "suffix alone stays" rule. The file's header comment says the path is returned either as-is or resolved, and it should mention that the resolved form drops an archive suffix. The inline comment about dropping ".tar.gz" goes away with the old condition.

A test should pin down several cases for getIncludedJre(true): "jre.tar.gz" and "jre.tgz" both give "jre", "JRE.TAR.GZ" and "Jre.TGZ" give the name with the original case kept, and ".tar.gz" and ".tgz" stay unchanged. "jre.gz" and "jre.tar" stay unchanged. getIncludedJre(false) returns every input verbatim. For the queries, "JRE.TAR.GZ" should report ".TAR.GZ" and true, and "jre" should report null and false. A value such as "x.tar.gz" should match ".tar.gz" and not fall through to ".tgz", which the order of the array guarantees and which cannot overlap anyway.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a JRE shipped with the installer. The path is stored raw and returned
- * either as-is or resolved. It is written to and read back from an XML element under two keys,
+ * either as-is or resolved; the resolved form drops a trailing bundle archive suffix such as
+ * ".tar.gz" or ".tgz". It is written to and read back from an XML element under two keys,
  * after the base class's own settings. If it was entered by hand, it can be moved along with the
  * project's location.
  */
@@ -18,6 +19,12 @@
   public static final String MANUAL_JRE_ENTRY_KEY = "manualJREEntry";
 
   /**
+   * Archive suffixes that are dropped from the expanded value of the included JRE. They are
+   * matched without regard to case.
+   */
+  private static final String[] ARCHIVE_SUFFIXES = {".tar.gz", ".tgz"};
+
+  /**
    * An empty default counts as no included JRE in hasIncludedJre.
    */
   private String includedJre = "";
@@ -28,14 +35,15 @@
   }
 
   /**
-   * The value is resolved first and then trimmed. With expand, "jre.tar.gz" becomes "jre". The
-   * value ".tar.gz" on its own is left unchanged because the length must be over 7.
+   * The value is resolved first and then trimmed. With expand, a trailing archive suffix is
+   * dropped, so "jre.tar.gz" and "jre.tgz" both become "jre". The suffix is matched without regard
+   * to case, so "JRE.TAR.GZ" becomes "JRE". A value that consists of the suffix alone, such as
+   * ".tar.gz" or ".tgz", is left unchanged because something must stand in front of the suffix.
    */
   public String getIncludedJre(boolean expand) {
     String value = resolveValue(includedJre, expand);
-    // the expanded value drops a trailing ".tar.gz"
-    if (expand && value.endsWith(".tar.gz") && value.length() > 7) {
-      value = value.substring(0, value.length() - 7);
+    if (expand) {
+      value = stripArchiveSuffix(value);
     }
 
     return value;
@@ -77,6 +85,19 @@
     return includedJre.trim().length() > 0;
   }
 
+  /**
+   * Returns the archive suffix that the included JRE ends with, spelled as it appears in the
+   * value, or null if the value does not name a bundle archive. The value is resolved in the same
+   * way as in getIncludedJre, so this agrees with what the expanded value drops.
+   */
+  public String getIncludedJreArchiveSuffix(boolean expand) {
+    return findArchiveSuffix(resolveValue(includedJre, expand));
+  }
+
+  public boolean isIncludedJreArchive(boolean expand) {
+    return getIncludedJreArchiveSuffix(expand) != null;
+  }
+
   @Override
   public boolean needsJre() {
     return true;
@@ -94,4 +115,27 @@
       includedJre = JrePathUtil.relocatePath(includedJre, oldLocation, newLocation);
     }
   }
+
+  /**
+   * Drops a trailing archive suffix. The value is returned unchanged if it has no such suffix or if
+   * nothing would be left in front of the suffix.
+   */
+  private static String stripArchiveSuffix(String value) {
+    String suffix = findArchiveSuffix(value);
+    if (suffix == null) {
+      return value;
+    }
+    return value.substring(0, value.length() - suffix.length());
+  }
+
+  private static String findArchiveSuffix(String value) {
+    for (String suffix : ARCHIVE_SUFFIXES) {
+      int start = value.length() - suffix.length();
+      // the name in front of the suffix must not be empty
+      if (start > 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return value.substring(start);
+      }
+    }
+    return null;
+  }
 }
